When a shelf sync fails, nobody finds out. The failure callback does nothing. The view is never told the sync is over, and the data listener is never called. A screen that shows a loading state, or would offer a retry, has no way to learn that the request failed.

Callers should be able to hear about a failed sync and get the exception. Existing callers that do not care should keep working exactly as they do now.

Today `sync(DataChangeListener)` sends the shelf's book ids and the device id. On a response it merges each returned `Book` with the stored copy, when one exists, through `keepLocalState` and saves it as visible. Then it calls `view.onSyncCompleted()` and `listener.onDataChanged(...)`. The `onFailure(IflyException exception)` override has an empty body. So when the request fails, neither `onSyncCompleted` nor `onDataChanged` ever fires and the exception is dropped. For the caller, a failed sync looks the same as one that is still running. A spinner started before `sync` would never stop, and the fragment could not show an error or a retry.

One obvious fix is to call `view.onSyncCompleted()` from `onFailure`. That would send a failure down a path whose name and current use mean success, and the view could not tell the two apart. Another is to add a failure method to `ShelfSyncView`. That interface lives elsewhere and the fragment implements it, so every implementer would have to change. I want an opt-in channel that this presenter owns.

So I add a small nested interface, `SyncFailureListener`, with one method, `onSyncFailed(IflyException)`, plus a two-argument `sync(listener, failureListener)`. The old `sync(DataChangeListener)` stays with the same signature and delegates with a null failure listener. The fragment keeps constructing the presenter as `new ShelfSyncPresenter(this)` and calling the old method without any change. `onFailure` passes the exception to the failure listener only if one was given. With null, it does nothing, which is exactly what happens today. The exception is handed on unchanged, so the caller can decide how to word an error; the presenter invents no message.

Edge cases. The failure listener is captured as a final parameter, like `listener`, so the anonymous callback can use it. I keep the success path as it is: it still does not touch the failure listener, and `onSyncCompleted` and `onDataChanged` fire in the same order as before. The failure callback runs on whatever thread `ActionCallback.onFailure` uses. That is probably the same thread as `onResponse`, which already touches the view, so callers can update UI from it the same way. I also extend the class comment so it no longer implies that a sync always ends with the shelf being saved. It now says a failure is only reported to callers who ask for it.

As an example, take a sync whose request fails with some `IflyException`, made through the old one-argument call. Today nothing happens, and after the change still nothing happens, because the failure listener is null. The same failure through the two-argument call with a non-null listener now invokes `onSyncFailed` once with that exception. The data listener is not called and nothing is saved. A successful response with two books behaves identically under both calls: both books are saved as visible, then `onSyncCompleted()` and `onDataChanged(true)` fire.

A test should pin down three things. The one-argument `sync` still never throws or calls anything on failure. The two-argument form calls `onSyncFailed` exactly once with the very exception given to `onFailure`. A null failure listener on the two-argument form is safe. It should also check that on success the failure listener stays untouched.

@@ -18,9 +18,18 @@
 /**
  * Syncs the shelf with the server's: it sends the ids of the shelf's books, and the server answers
  * with every book on the device's shelf there, as it stands (updated, off the shelf). Each goes on
- * the local shelf, keeping this device's own state of it.
+ * the local shelf, keeping this device's own state of it. A sync that fails saves nothing; the
+ * failure is only reported to callers that pass a {@link SyncFailureListener}.
  */
 public class ShelfSyncPresenter {
+
+    /**
+     * Told when a sync could not be completed, so the caller can end its loading state or offer
+     * to retry.
+     */
+    public interface SyncFailureListener {
+        void onSyncFailed(IflyException exception);
+    }
 
     private final ShelfSyncView view;
 
@@ -29,6 +38,14 @@
     }
 
     public void sync(final DataChangeListener listener) {
+        sync(listener, null);
+    }
+
+    /**
+     * Same as {@link #sync(DataChangeListener)}, and reports a failed sync to failureListener,
+     * which may be null.
+     */
+    public void sync(final DataChangeListener listener, final SyncFailureListener failureListener) {
         RequestManager.getInstance().enqueue(Request.newInstance().url(UrlConfig.getShelfSyncUrl())
                 .addParams("deviceId", IflyHelper.getDeviceId(HMApp.getApp())).addParams("bookIds", view.getShelfBookIds())
                 .type(new TypeToken<List<Book>>() {}.getType()).callback(new ActionCallback<List<Book>>() {
@@ -50,6 +67,9 @@
 
                     @Override
                     public void onFailure(IflyException exception) {
+                        if (failureListener != null) {
+                            failureListener.onSyncFailed(exception);
+                        }
                     }
                 }));
     }
